On the settings screen, accepting an update always downloads the whole package, even when the same version was fetched moments ago and only the system installer was cancelled. That wastes time and mobile data. If a package for the offered version is already on the device and passes the check a finished download gets, accepting the update should close the dialog, tell the user the package is already there, and go straight to the installer. If that copy will not install, accepting again on the same screen must fetch a fresh one. Otherwise downloading works as today.

When the update dialog's button is tapped, onUpdate only asks whether a download is running. If isUpdatae is false it sets the flag and heads for a download, and loadApp removes the old package first, as its own comment says. Nothing on that path looks at what the old package is. The finished download has a good ending, since onSuccess closes the dialog, checks the file with isSignedLikeThisApp and calls installApk. But the package that remains afterwards is worth nothing to the next attempt.

That matters because starting the installer is not the same as installing. The user can back out of the system screen, or be sent off to allow installs from this source and lose the thread. They then come back, run the version check again, see the same offer, and pay for the same bytes a second time. The file they need is most likely still sitting where getApkFile points.

The decision belongs in onUpdate, before the flag is set. I could put it inside loadApp instead, but loadApp is public and its job is to download; a method that sometimes skips the download would surprise whoever calls it. Deciding earlier, when the version check succeeds, is also possible, but the file could change while the dialog is open, and the user has not agreed to anything yet. At the tap, the answer is fresh and the consent is there.

To recognise a package I need the version being offered, and showUpdateDialog does not receive it at present. The caller has it at hand, because it has just passed getAndriod_version to compareVersions, so I hand it over as one more argument. showUpdateDialog is private, so the wider signature stays inside this class. The screen itself is opened elsewhere in the app with toActivity(SettingActivity.class), and that is unaffected.

The new helper, isPackageReady, reads the version name from the archive and compares it to the server's text with TextUtils.equals. I considered using compareVersions in both directions, so that "1.3" and "1.3.0" would count as the same. But it parses each part as an integer, and the archive's name is a string I do not control, so a suffix there could throw in the middle of a tap. Exact equality is stricter, and its failure is harmless: a mismatch in spelling simply means a download, which is what happens now.

Take an installed "1.2.0", a server version of "1.3.0" and a kept package whose version name is "1.3.0". Under the present lines the tap sets isUpdatae to true, disables the button and starts loading the package again. Under the new lines isPackageReady returns true, the toast appears, the dialog is dismissed and installApk runs, with isUpdatae still false. Now let the kept package be "1.2.5" with the same server value. The equality fails, the helper returns false, and the tap goes on to set the flag and download as before.

A kept file may also be half written, if an earlier download was cut short. getPackageArchiveInfo gives null for a file it cannot parse, and the helper treats that as not ready. A file that parses and has the right version still has to pass isSignedLikeThisApp, the same test onSuccess applies, so the shortcut lets nothing through that a finished download would not. I do the version comparison first because reading the signatures is probably the slower part, and there is no reason to pay for it when the version is already wrong.

The awkward case is a file that parses and passes the check but that the installer still refuses. If the shortcut were always taken, that user would be handed the same bad file for ever, with no way to get another. So I remember in packageReused that the kept package has already been tried, and from then on a tap in the same activity instance downloads again. The price is that someone who cancels the installer after a reuse and taps again on the same screen downloads once more. I accept that, because the opposite mistake has no way out.

A package republished under an unchanged version name would not be noticed, and the earlier copy would be installed. I think that is acceptable, as the version name is the only thing this screen uses to tell releases apart. The comments need to follow too: the summary at the top should mention the reuse, and the notes in loadApp and onSuccess should say why the file is left in place and when it is replaced.

A test should pin down the choice made at the tap. With a matching, properly signed package, the dialog closes, the installer intent is sent and no request goes out; a second tap on the same activity does start a request. With no file, an unreadable file, another version or foreign signatures, the first tap downloads. While isUpdatae is true, a tap should do neither.

@@ -6,7 +6,8 @@
  * check compares the server's Android version with the local version name in compareVersions and,
  * if the server's is newer, offers UpAppDialog. The download lands in a fixed file and installs
  * only if its signatures match this app's, while the shared isUpdatae flag links the dialog
- * callbacks to the download callbacks.
+ * callbacks to the download callbacks. A package of the offered version that an earlier download
+ * left behind is installed directly, at most once per opened screen, before downloading again.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -121,6 +122,12 @@
      * from being dismissed, and it is reset only in loadApp's success and error callbacks.
      */
     private boolean isUpdatae = false;
+
+    /**
+     * True once a kept package has been handed to the installer from this screen. Later taps then
+     * download again, so a package that the installer refuses can still be replaced.
+     */
+    private boolean packageReused = false;
 
     @Override
     protected int getLayoutId() {
@@ -473,7 +480,8 @@
                                 // against local "1.2" opens the dialog, while "1.2.0" against
                                 // "1.2" toasts that the app is current.
                                 if (compareVersions(response.body().getData().getAndriod_version(), AppUtil.getVersionName(mContext))) {
-                                    showUpdateDialog(response.body().getData().getAndriod_force(), response.body().getData().getAndriod_apk(), response.body().getData().getAndriod_content());
+                                    showUpdateDialog(response.body().getData().getAndriod_force(), response.body().getData().getAndriod_apk(),
+                                            response.body().getData().getAndriod_content(), response.body().getData().getAndriod_version());
                                 } else {
                                     ToastUtils.showToast("已经是最新版本");
                                 }
@@ -484,13 +492,24 @@
     }
 
     //是否升级
-    private void showUpdateDialog(String andriodForce, String url, String content) {
+    private void showUpdateDialog(String andriodForce, String url, String content, String version) {
+        // version is the server's version name. It is used to recognise a package that is already
+        // on the device.
         // content is passed to UpAppDialog, and the listener decides what its download button and
         // dismissal do.
         UpAppDialog upAppDialog = new UpAppDialog(SettingActivity.this, content);
         upAppDialog.setOnUpDateListener(new UpAppDialog.OnUpDateListener() {
             @Override
             public void onUpdate(ABSDialog dialog, TextView textDownload) {
+                // A package of this version that is already on the device goes straight to the
+                // installer. The dialog closes just as it does after a finished download.
+                if (!isUpdatae && !packageReused && isPackageReady(version)) {
+                    packageReused = true;
+                    ToastUtils.showToast("安装包已下载，直接安装");
+                    dialog.dismiss();
+                    installApk();
+                    return;
+                }
                 // At most one download runs at a time: the flag is set and the button made
                 // unclickable before loadApp starts.
                 if (!isUpdatae) {
@@ -523,6 +542,7 @@
         // together.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download";
         //下载前删除旧的安装包
+        //可直接安装的旧安装包已在onUpdate中处理，走到这里说明需要重新下载
         File file = new File(path + "/" + "duanniu.apk");
         File file2 = new File(path);
         if (file.exists()) {
@@ -544,7 +564,7 @@
                 //下载完毕后 关闭弹窗  并重置下载状态
                 dialog.dismiss();
                 isUpdatae = false;
-                //下载完毕自动安装
+                //下载完毕自动安装，安装包保留，取消安装后下次可直接使用
                 if (isSignedLikeThisApp(getApkFile())) {
                     installApk();
                 } else {
@@ -617,6 +637,24 @@
     }
 
     /**
+     * Returns true only when the package file exists, can be read, carries exactly the given
+     * version name and passes isSignedLikeThisApp. A partly written file can't be parsed and gives
+     * false, and so does a version written differently, such as "1.3" against "1.3.0".
+     */
+    private boolean isPackageReady(String version) {
+        File apk = getApkFile();
+        if (!apk.exists()) {
+            return false;
+        }
+        // The version is compared first, so signatures are only read for a matching package.
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null || !TextUtils.equals(version, archive.versionName)) {
+            return false;
+        }
+        return isSignedLikeThisApp(apk);
+    }
+
+    /**
      * Builds the same path that loadApp writes to. It doesn't check that the file exists.
      */
     private static File getApkFile() {
